In a control-file preview opened without a tree, the Run button silently does nothing, even though the text to run is already in the frame. Such previews should still be runnable. The output-block check and its confirmation prompt only make sense when a tree is attached.

Today the Run branch starts with a guard that needs both a tree and a non-empty selection. Inside it, the listener builds the node list from element 1 of the selection path. It counts output blocks and empty output blocks, prompts when the two totals are equal, and then sends the frame's message text to `runUnload`. Both the field comment and the `setTheTree` comment say that Run does nothing until a tree is set. The frame always calls `setTheTree(myJTree)`, so a preview built without a tree passes null. Its Run button is then dead, and nothing tells the user why. The tree is only used for a sanity check. The unload itself only needs `getMessageText()`.

I want to keep the existing body and not duplicate the run-and-report code in a separate else branch. So I relax the guard to "no tree, or a tree with a selection". The node list starts as an empty `ArrayList` and is filled from the selection path only when a tree exists. A tree with an empty selection still leaves Run inert, because there the user has a tree and simply has not chosen a branch. Skipping the check in that case would hide a mistake.

The subtle case is the prompt. With no tree, the empty list gives zero blocks and zero empty blocks. Under the current equality test that would raise the "run anyway" dialog, which makes no sense when nothing was checked. So the prompt condition also requires a tree. The comment above it describes 0 and 0 prompting, and I extend it to state the no-tree exception. The field and `setTheTree` comments become false and need rewording. A test should pin three cases. With a null tree, Run calls `runUnload` once with the message text and shows no prompt. With a tree but no selection, nothing happens. With a tree whose branch has 2 output blocks, both empty, the prompt still appears.

For example, with a null tree, Run currently does nothing. With the change it calls `runUnload` directly and opens the report frame. With a tree whose branch has 3 output blocks, 1 of them empty, Run goes ahead without asking, both before and after the change.

@@ -30,8 +30,8 @@
 	private ControlFilePreviewFrame	controlFilePreviewFrame;
 	private PluginControllerFront	pluginControllerFront;
 	/**
-	 * Set only through setTheTree; while it is null or has no selection, the Run button does
-	 * nothing.
+	 * Set only through setTheTree; while it has no selection the Run button does nothing, and
+	 * while it is null Run goes ahead without checking output blocks.
 	 */
 	private JTree					myJTree;
 
@@ -75,11 +75,15 @@
 			}
 		} else if(actionCommand.equals(this.controlFilePreviewFrame.getRunButtonActionCommand())) {
 
-			if(this.myJTree != null && !this.myJTree.isSelectionEmpty()) {
+			// Without a tree there is nothing to check, so the run goes ahead on the text alone.
+			if(this.myJTree == null || !this.myJTree.isSelectionEmpty()) {
 
 				// Path element 1 is the root's child on the selection path, so the whole top-level
 				// branch holding the selection is scanned, however deep the selected node is.
-				ArrayList nodeList = NodesFunctions.getDefaultMutableTreeNodeList((DefaultMutableTreeNode) this.myJTree.getSelectionPath().getPath()[1]);
+				ArrayList nodeList = new ArrayList();
+				if(this.myJTree != null) {
+					nodeList = NodesFunctions.getDefaultMutableTreeNodeList((DefaultMutableTreeNode) this.myJTree.getSelectionPath().getPath()[1]);
+				}
 				int userChoice = JOptionPane.YES_OPTION;
 				int resultOf = 0;
 				int errorResultOf = 0;
@@ -103,8 +107,9 @@
 
 					// Equal totals trigger a "run anyway" prompt: 2 blocks and 2 empty ones
 					// prompt, and so do 0 and 0 when the branch has no output blocks; 3 blocks
-					// with 1 empty run without asking.
-					if(resultOf == errorResultOf) {
+					// with 1 empty run without asking. Without a tree no branch was scanned, so
+					// no prompt is shown.
+					if(this.myJTree != null && resultOf == errorResultOf) {
 						userChoice = JOptionPane.showConfirmDialog(null, LabelResolver.getLabel("HPU_CONTROLFILEPREVIEWLISTENER_DI_RUNANYWAY"), LabelResolver.getLabel("HPU_CONTROLFILEPREVIEWLISTENER_TI_RUNANYWAY"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
 					}
 
@@ -134,7 +139,7 @@
 	}
 
 	/**
-	 * Must be called before Run can do anything.
+	 * Gives Run a tree to check output blocks against; without one, Run skips the check.
 	 */
 	public void setTheTree(JTree tree) {
 		this.myJTree = tree;
